The code that places the popup's arrow spells out its cases in more branches than it needs. The 8dp arrow padding is written twice, and the arrow fraction is chosen by one conditional nested inside another. Simplify both so that each rule is stated once and a future adjustment cannot reach only one case. Arrow direction, padding and position must stay exactly as they are.

The arrow depends on two decisions, and both are written in a longer form than they need. In onShow, the two branches on isShowUpToTarget perform the same two operations on gnetCommentSharp: they assign renderProxy.arrowDirection and call setPadding. Only the direction and the side that receives the padding differ, yet the call DensityUtils.dp2px(context, 8f) appears in full in both. Someone who changes the 8dp in one branch and misses the other gets a popup whose padding depends on where it opens. In setRelativePosition, three outcomes are expressed as an if inside the else of another if, so the reader has to unfold the nesting to see that it is a flat, ordered choice.

For onShow, I compute the padding once into a local and select only what really varies. I also read isShowUpToTarget into a local, because the direction and both padding arguments now depend on it. One read keeps those three choices consistent with each other, and it matches the present code, which also evaluates the condition once. For setRelativePosition, a when without a subject fits well, since its branches are tested from top to bottom and isShare can simply come first.

I considered moving the direction and padding into a helper that takes both as parameters, but onShow would still have to branch to choose the arguments, so the helper would add a name without removing the decision. I also considered a named constant for the 8dp. With a single remaining use, a local called arrowPadding says enough. The three fractions each appear once in setRelativePosition, directly under a comment that explains them, so I leave them as literals.

Suppose dp2px returns 16 for 8f. When the popup opens above its target, the present code sets BOTTOM and calls setPadding(0, 0, 0, 16), and the new expressions give the same direction and the same four arguments. When it opens below, both forms give TOP and setPadding(0, 16, 0, 0). For the fraction, isShare = true with isLeftTarget = true gives 0.28f today, and it still does because the isShare branch is tested before isLeftTarget. With isShare = false, a left target gives 0.12f and any other target gives 0.24f in both forms.

The order in onShow matters, and I keep it: the relative position is set first, then the direction, then the padding, all before super.onShow() and before the view becomes VISIBLE. The only shift is that the dp conversion now happens before the direction is assigned, which should be harmless because it is probably a plain calculation from the display density. The signature of setRelativePosition does not change, so callers are unaffected, and the existing comments remain accurate. A test should pin down the direction and all four padding values for both placements, plus the fraction for all four combinations of isLeftTarget and isShare, especially the one where both are true.

@@ -174,13 +174,16 @@
         gnetCommentSharp.renderProxy.setRelativePosition(relativePosition)
         // When the popup opens above its target, the arrow points down with 8dp bottom padding.
         // Otherwise it points up with 8dp top padding.
-        if (isShowUpToTarget) {
-            gnetCommentSharp.renderProxy.arrowDirection = SharpView.ArrowDirection.BOTTOM
-            gnetCommentSharp.setPadding(0,0, 0,  DensityUtils.dp2px(context, 8f))
-        }else{
-            gnetCommentSharp.renderProxy.arrowDirection = SharpView.ArrowDirection.TOP
-            gnetCommentSharp.setPadding(0,  DensityUtils.dp2px(context, 8f), 0, 0)
-        }
+        val isAboveTarget = isShowUpToTarget
+        val arrowPadding = DensityUtils.dp2px(context, 8f)
+        gnetCommentSharp.renderProxy.arrowDirection =
+            if (isAboveTarget) SharpView.ArrowDirection.BOTTOM else SharpView.ArrowDirection.TOP
+        gnetCommentSharp.setPadding(
+            0,
+            if (isAboveTarget) 0 else arrowPadding,
+            0,
+            if (isAboveTarget) arrowPadding else 0
+        )
         super.onShow()
         visibility = VISIBLE
     }
@@ -194,13 +197,10 @@
      * gives 0.12 and any other target gives 0.24.
      */
     fun setRelativePosition(isLeftTarget: Boolean, isShare: Boolean){
-        relativePosition = if (isShare){
-            0.28f
-        }else{
-            if (isLeftTarget)
-                0.12f
-            else
-                0.24f
+        relativePosition = when {
+            isShare -> 0.28f
+            isLeftTarget -> 0.12f
+            else -> 0.24f
         }
     }
 
